The preview screen treats any file at the cached video path as a finished download. If a download is interrupted, that file can be partial or empty: the user might leave the screen, the download might fail, or the app might be stopped. Every later visit with the same video URL then plays the truncated file and never downloads again. The cache should count as present only when a download is known to have finished. Leftovers of an unfinished download should be thrown away, so the next visit fetches the video again rather than showing a broken preview.

Today onCreate hashes the video URL with AppUtils.md5Hex and builds a fixed path under getCacheDir() + "/DownloadVideo/". The only cache test is new File(localDownloadPath).exists(). If the check passes, the screen plays that file straight away. If it fails, it shows the loading dialog and hands the same path to FileDownloader together with VideoDownloadCallback. The comment above that code says as much: a second visit with the same URL finds the file and skips the download.

The weakness is that existence says nothing about completeness. The downloader is given the final path, so it probably writes straight into it. Several things can stop it partway. The user may press close or back, which runs confirmSaveDraft and may end the screen. The network may fail. The process may be stopped while the screen is in the background. Each of these can leave a file at the target path, and nothing in this class ever removes it. On the next visit exists() returns true, the loading dialog never appears, and videoView.setUrl gets a truncated or zero-length MP4. Because the name comes only from the URL, the same broken file comes back on every later visit. The only way out is clearing the app's cache.

Here is a concrete case. Let the hash of a video URL be h, so the path is cacheDir/DownloadVideo/h.mp4. On the first visit the file is missing, so the download starts. The user leaves when a few megabytes have been written. On the second visit the present code finds h.mp4 and plays it with no download. The preview stops early or fails to open. With the new code, the first visit's onDestroy sees that no finished download was reported and deletes h.mp4. Even if onDestroy never ran, the second visit would find no h.mp4.done. It would delete h.mp4 and download the video again behind the loading dialog.

To fix this I need a reliable sign that a download finished, and the class already has one. localVideoPath is set in onCreate only on a cache hit. Otherwise the download callback sets it to the file path it was handed, and that probably happens only on success, because the action run afterwards plays localVideoPath. So within one screen's life, a non-null localVideoPath means the file at the target path is complete. What I lack is a way to carry that fact to the next visit. An empty marker file next to the video does that: for h.mp4 it is h.mp4.done. A cache hit then needs a non-empty regular file plus its marker.

I did think about simpler tests. Checking length() > 0 catches only the empty case. A half-written file has plenty of bytes and would still pass. I also thought about downloading to a temporary name and renaming it when done. That would need the rename inside the download callback, and this file does not own that class. The callback also stores whatever path it gets into localVideoPath, and the later action plays it. So a temporary name would leak into playback, and the promotion step would be awkward. The marker keeps the downloaded path exactly as it is today. The callback and the action that calls setUrl stay untouched, and the only new state is one small file.

The marker has to be written somewhere this class controls. The callback sets localVideoPath but cannot be changed here, so I write the marker from the lifecycle. onDestroy is the obvious place, but it is not guaranteed to run if the system kills a backgrounded process. onPause runs reliably before the screen can be killed, so the marker is recorded in both. The helper that does this does nothing when localVideoPath is null, or when the target path was never set because onCreate returned early. It also does nothing when the marker is already there. If createNewFile throws an IOException, the screen carries on. The worst result is one more download on the next visit, never a broken preview. That needs a java.io.IOException import.

Cleanup is the other half. In onDestroy, after the player is paused and released so it no longer reads the file, an unfinished download is discarded. That is the case where downloadTargetPath is set but localVideoPath is still null, and the video file and any marker are deleted. If the download is still running at that point, deleting the path on Android unlinks it. The downloader keeps writing to an orphaned file, and no later visit can pick it up. What the callback does after the screen is gone stays exactly as before, since this part does not touch that path.

The cache check in onCreate also has to clean up. The new check treats anything that is not a complete cache entry as garbage. That covers a missing file, an empty file, or a file without its marker, and the check deletes the file and its marker before returning false. That matters beyond tidiness. If the downloader resumes or appends into a file that is already there, starting from an empty path means a stale leftover cannot mix into the new download. Deleting a path that does not exist is harmless.

The target path has to outlive onCreate so the lifecycle methods can find it. It becomes a new public field, downloadTargetPath. It stays null when onCreate returns early on bad parameters, so the cleanup and marker helpers skip that case. I am not changing the early-return behaviour or the order in onDestroy. The player is still paused and released first, and super.onDestroy still comes last. The file work sits between them.

Some comments become false and need mending. The one above the hash now has to say that a second visit skips the download only when it finds a complete file. The comment on the cache branch has to explain the marker and the deletion of leftovers. The javadoc on localVideoPath should say that the download callback sets it too, and that a non-null value is what marks the cached file complete. The onPause comment about pausing stays correct, and I add a short note on why the marker is also recorded there.

One visible effect is that video files cached before this change have no marker. The first visit after upgrading deletes each of them once and downloads again, and after that they are cached as before. That is a one-time cost on cache data the app owns, and I accept it. The file names under DownloadVideo do not change, so nothing that relies on the .mp4 path is affected.

A test should pin down these cases. First, a complete file with its marker plays without any download call. Second, a non-empty file without a marker is deleted and downloaded again. Third, an empty file with a marker still counts as missing. Fourth, after a download-callback success and a pause, the marker exists. Fifth, destroying the screen while localVideoPath is still null deletes the file at the target path. Sixth, a screen finished early on bad parameters creates and deletes nothing.

Together these steps make the cache entry mean what the comment always claimed: a file that one earlier download is known to have completed. Every other path leads to a fresh download behind the existing loading dialog.

@@ -31,6 +31,7 @@
 import com.knkelly.suno.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -46,9 +47,14 @@
     public boolean playbackCompleted = false;
     public boolean isPlaying = false;
     /**
-     * Set here only when the cached file already exists.
+     * Set here only when the cached file already exists. The download callback sets it once the
+     * download finishes, so a non-null value means the file at downloadTargetPath is complete.
      */
     public String localVideoPath;
+    /**
+     * Path used for the cache lookup and the download, or null when onCreate returned early.
+     */
+    public String downloadTargetPath;
     public long modelVideoId;
     public ImageView pauseButton;
     public TextView submitButton;
@@ -65,6 +71,60 @@
         confirmDialog.updateTexts("是否保存草稿", null, "不保存", "保存");
         confirmDialog.show();
         confirmDialog.callback = new CallbackDispatcher(this);
+    }
+
+    /**
+     * Marker kept next to a cached video once its download is known to have finished. A video
+     * file without it may be the leftover of an interrupted download.
+     */
+    private static File completeMarkerFor(File videoFile) {
+        return new File(videoFile.getPath() + ".done");
+    }
+
+    /**
+     * Returns true only for a non-empty file that has its marker. Anything else is deleted with
+     * its marker, so a new download starts from an empty path.
+     */
+    private static boolean isCompleteCache(File videoFile) {
+        File marker = completeMarkerFor(videoFile);
+        if (videoFile.isFile() && videoFile.length() > 0 && marker.exists()) {
+            return true;
+        }
+        videoFile.delete();
+        marker.delete();
+        return false;
+    }
+
+    /**
+     * Writes the marker once localVideoPath is set, as that happens only on a cache hit or after
+     * the download callback reports the file.
+     */
+    private void recordFinishedDownload() {
+        if (downloadTargetPath == null || localVideoPath == null) {
+            return;
+        }
+        File marker = completeMarkerFor(new File(downloadTargetPath));
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the next visit downloads again, which costs time but never
+            // plays a broken file.
+        }
+    }
+
+    /**
+     * Deletes the file of a download that never reported completion, so no later visit plays it.
+     */
+    private void discardUnfinishedDownload() {
+        if (downloadTargetPath == null || localVideoPath != null) {
+            return;
+        }
+        File videoFile = new File(downloadTargetPath);
+        videoFile.delete();
+        completeMarkerFor(videoFile).delete();
     }
 
     @Override
@@ -109,12 +169,15 @@
         ImageUtils.loadImageWithFallback(coverImage, coverUrl, 0, 0);
         ImageUtils.loadImageWithFallback(figureImage, figureUrl, 0, 0);
         // Hashing the URL gives each video one fixed file name. A second visit with the same URL
-        // finds the file and skips the download.
+        // finds the complete file and skips the download.
         String localPath = AppUtils.md5Hex(videoUrl) + ".mp4";
         String localDownloadPath = getCacheDir() + "/DownloadVideo/" + localPath;
-        // An existing file plays at once. Otherwise a loading dialog is shown and the download
-        // result goes to VideoDownloadCallback.
-        if (new File(localDownloadPath).exists()) {
+        downloadTargetPath = localDownloadPath;
+        // A file counts as cached only when it is non-empty and has its completion marker; a
+        // leftover of an interrupted download is deleted here. A cached file plays at once.
+        // Otherwise a loading dialog is shown and the download result goes to
+        // VideoDownloadCallback.
+        if (isCompleteCache(new File(localDownloadPath))) {
             localVideoPath = localDownloadPath;
             videoView.setUrl(localDownloadPath);
             videoView.start();
@@ -155,12 +218,19 @@
         // view still exists.
         videoView.pause();
         videoView.release();
+        // The cache file is settled once the player no longer reads it: a finished download keeps
+        // its marker, an unfinished one is deleted.
+        recordFinishedDownload();
+        discardUnfinishedDownload();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A finished download is marked complete here already, since onDestroy may never run if
+        // the process is stopped in the background.
+        recordFinishedDownload();
         // Pauses only when isPlaying is set, and the paused state is kept for when the screen
         // returns.
         if (isPlaying) {
